Saving a profile should always end in a result the edit screen can show. Today the server's reply is read and parsed on the main thread, where Android forbids network reads. If that reading or parsing fails, nothing reaches the result and the screen stays at loading, or the app may crash. Please have the whole reply, including the text of an error reply, read in the background, and report every failure there as an error. An unsuccessful HTTP status should still arrive as an HttpException, with its text safe to read on any thread. If the connection breaks mid-reply, report that read error.

The chain subscribes on the io scheduler and then switches to the main thread, and only after that switch does the subscribe callback touch the body. For a successful reply it calls `json?.string()` and hands the text to Gson there. The second argument to `retrofit2.Response.error` has to be a raw OkHttp response, so `it` is one, and its body is a stream that may still be partly on the socket. Reading it on the main thread can stall the interface or raise NetworkOnMainThreadException. Whether it does depends on how much of the reply is already buffered, so small replies can hide the problem.

The second half of the problem is where a failure goes. `doOnError` sits above the subscriber, so it only sees errors that come from upstream. Anything thrown inside the success callback itself is past that point. I have not checked which reactive type the repository returns, and it matters here: with an Observable the exception ends in the empty error handler and vanishes, while with a Single it goes to RxJava's global handler, which normally crashes an Android app. In neither case is `Result.Error` posted, so an observer that has seen Loading gets no closing value.

Both halves have one cure: do the reading and parsing in a `map` placed between `subscribeOn` and `observeOn`. It runs before the switch to the main thread, and whatever it throws travels down to the existing `doOnError`, which already posts `Result.Error(it)`. I prefer this to a try/catch inside the callback, which would report the failure but leave the read on the main thread. Removing `observeOn` altogether would also move the work, since `postValue` is allowed from any thread, but the class promises delivery on the main thread and I want to keep that.

The HTTP error branch fits the same route. The helper throws the HttpException and lets `doOnError` post it, so there is one path for failures instead of two. Handing over the live body would only push the problem on, because an observer that reads the error text would probably do so on the main thread, and if no one reads it the connection is never released. So I take an in-memory copy with `peekBody(Long.MAX_VALUE)` and close the real body through `use`. The cost is holding the error text in memory, which is acceptable for a profile request.

Take a 200 reply whose text is `<html>`, as a proxy page might give. Under the present lines Gson throws a JsonSyntaxException inside the success callback and no result follows. Under the new lines the same exception is thrown in `map` and arrives as `Result.Error` holding it. For a 409 reply with the text `taken`, an HttpException with code 409 is posted both before and after, but afterwards its error body is a copy that can be read without touching the network.

A few edge cases need care. A successful reply without a body still gives a null string, which Gson turns into a null response, so that remains a Success; the comment explaining it moves along with the parsing. An unsuccessful reply without a body still throws the bare Exception, but now that is posted as an error too. If the connection drops while the error text is being copied, the IOException is reported in place of the HttpException. That loses the status, but it says truthfully that the reply was never received in full. The header comment credits the success callback with building the HttpException, so it has to be reworded.

`EditAccountViewModel` calls `execute`, and its signature and the type of the posted values stay as they are. A test should swap in controllable schedulers and feed the 200 reply with `<html>`, the 409 reply with `taken`, and a body whose source throws an IOException, expecting one error for each. It should also check that the body is consumed before the main scheduler runs, that the 409 text is readable afterwards, and that the original error body has been closed.

@@ -2,9 +2,10 @@
  * Sends a profile change through the repository and posts Loading, then either a parsed
  * ChangeUserResponse or an error, to the inherited result. The request runs on the io scheduler
  * and delivers on the Android main thread, and its subscription goes into the caller's
- * CompositeDisposable. Stream errors arrive through doOnError, while the success callback turns a
- * non-successful HTTP reply into an HttpException. Exceptions thrown while the request is being
- * built are logged and rethrown.
+ * CompositeDisposable. The reply is read and parsed on the io scheduler too, where a
+ * non-successful HTTP reply becomes an HttpException. That, failed reads, malformed replies and
+ * stream errors all arrive through doOnError. Exceptions thrown while the request is being built
+ * are logged and rethrown.
  */
 package ru.gs.sscclient.domain.accountinfo
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import okhttp3.Response
 import retrofit2.HttpException
 import ru.gs.sscclient.arch.data.editaccount.EditAccountRepository
 import ru.gs.sscclient.domain.CompositeDisposableMediatorUseCase
@@ -32,25 +34,18 @@
                 parameters.userName, parameters.email, parameters.phone,parameters.password
             )
                 .subscribeOn(Schedulers.io())
+                .map {
+                    // A null body gives a null string, which Gson turns into a null response
+                    // rather than throwing.
+                    Result.Success(Gson().fromJson(readReply(it), ChangeUserResponse::class.java))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // doOnError reports the error; the subscribe error handler keeps it away from
                     // RxJava's global handler.
                     result.postValue(Result.Error(it))
                 }
-                .subscribe({
-                if (it.isSuccessful) {
-                    val json = it.body()
-                    // A null body gives a null string, which Gson turns into a null response
-                    // rather than throwing.
-                    result.postValue(Result.Success(Gson().fromJson(json?.string(), ChangeUserResponse::class.java)))
-                } else {
-                    val body = it.body() ?: throw Exception()
-                    val error = HttpException(retrofit2.Response.error<Any>(body, it))
-                    result.postValue(Result.Error(error))
-                }
-
-            }, { })
+                .subscribe({ result.postValue(it) }, { })
             // Adding the subscription to the passed container lets whoever owns that container
             // cancel it.
             disposable += request
@@ -60,4 +55,19 @@
         }
 
     }
+
+    /*
+     * Reads the whole reply, so it must run off the main thread. Returns the body text of a
+     * successful reply and throws an HttpException for any other.
+     */
+    private fun readReply(response: Response): String? {
+        if (response.isSuccessful) {
+            return response.body()?.string()
+        }
+        val body = response.body() ?: throw Exception()
+        // The copy is held in memory, so the error text can be read on any thread after the
+        // real body is closed.
+        val errorBody = body.use { response.peekBody(Long.MAX_VALUE) }
+        throw HttpException(retrofit2.Response.error<Any>(errorBody, response))
+    }
 }
